The home screen's connection timer and status polling do not follow the screen's lifecycle. After a rotation the new screen starts with an empty timer and no polling, although the VPN is still connected. While the app is in the background, the poller keeps asking for the server status every three seconds. Opening the app while a VPN is already connected shows the state but no timer or status. The timer and polling should continue across rotation. They should pause while the screen is not visible and resume with the correct elapsed time. They should also start when a connected VPN is found.

Today the screen polls through one main-looper Handler and one Runnable, statusPoller. startStatusPolling removes any pending run, records SystemClock.elapsedRealtime() in pollingStart and posts the poller. The poller calls refreshServerStatus, writes the elapsed whole seconds into timerTextView and reposts itself every POLL_INTERVAL_MS. The comment on the Runnable says that only removeCallbacks in startStatusPolling or stopStatusPolling ends the loop. Both the state that says polling is wanted and its start time exist only as the pending message in the handler and the one long field.

This causes three problems, all tied to the screen's lifecycle. The first is a configuration change such as a rotation. It destroys the activity and creates a new one, and the new one has pollingStart at zero and no poller posted. onCreate only binds views, sets the toolbar and calls refreshVpnState. That method sets the state text and the button image and fetches the country, but it never starts polling. The subclass calls startStatusPolling from its connect path. After a rotation nothing probably calls it again, so the timer stays empty and refreshServerStatus no longer runs, even though the VPN is still connected.

The second problem is the background. The handler is bound to the main looper, not to the activity. statusPoller is an inner Runnable and holds the activity. When the user leaves the app, the loop keeps going. Every three seconds it asks the subclass to refresh the server status and rewrites a TextView nobody sees. It also keeps the old instance alive through the handler's queue after a rotation, because nothing removes its callbacks when the old instance goes away.

The third problem is a VPN that is already connected when the screen opens. refreshVpnState receives f2.CONNECTED and shows it, but polling depends entirely on connectToVpn having run in this instance. The screen therefore shows CONNECTED with no timer and no traffic or IP updates.

Here is an example. The VPN connects, and 40 seconds later the user rotates the phone. With the present lines, the new instance shows the state and the country, and the timer stays blank. The old instance's poller may keep running against the destroyed views. With the new lines, onSaveInstanceState stores that polling is active and stores the start reading. onCreate restores both before refreshVpnState. onStart then posts the poller at once, so the timer shows 00:40 right away, then 00:43, and so on.

A second example: the VPN connects, the user stays a minute, then switches away for ten minutes and comes back. With the present lines, refreshServerStatus runs about two hundred times during those 600 seconds with no one watching. With the new lines, onStop removes the pending run, so no status requests are made. onStart posts immediately, and because pollingStart was kept, the first redraw shows 11:00.

I split "polling is wanted" from "polling is scheduled". A new pollingActive flag records the first; it is set by startStatusPolling and cleared by stopStatusPolling. A visible flag records whether the screen is between onStart and onStop. A small private helper removes any pending run and posts the poller only when the screen is visible. Every path that wants the loop running goes through that helper, so there is still at most one loop. The reason for post over postDelayed also moves to the helper: the first poll and the timer come at once. onStop removes the callbacks but leaves pollingActive and pollingStart alone, so the lifecycle can never be mistaken for a real stop. Only stopStatusPolling clears pollingActive and blanks the timer, exactly as before.

Another option would be for the subclass to restart polling in its own onResume. But the start time lives in this class, and the subclass cannot keep the timer continuous without reaching into a private field. Another would be to use the wall clock so a restarted timer can be recomputed. The existing comment on pollingStart explains why elapsedRealtime is used, and that stays. elapsedRealtime counts from boot, so a reading saved in the instance state is still valid after a rotation or after the system restores a killed process. The only way to get a saved start later than the current reading is a reboot, and then the restore falls back to now rather than producing a negative duration.

For the connected-at-open case, refreshVpnState's CONNECTED branch now starts polling when pollingActive is false. This class cannot know when the connection was made, so that timer counts from the moment the screen finds the connection, and the comment says so. When polling already runs, as after a restored rotation, the branch leaves it alone so the saved timer is not reset. The subclass probably calls startStatusPolling from its own connect callback. If that happens after refreshVpnState has already started the loop, it resets the timer to zero and restarts the single loop, which is what a second call does today. I do not stop polling on non-connected states in refreshVpnState. The subclass may start polling before CONNECTED is reported, and an automatic stop could cut off a connect in progress. Stopping stays with the subclass's disconnect path, which probably calls stopStatusPolling.

Edge cases: startStatusPolling may now be called while the screen is stopped, for example when a connect finishes in the background. In that case pollingActive and pollingStart are set but nothing is posted, and onStart runs the first poll on return. stopStatusPolling while stopped clears the flag and the text, and no later onStart revives it. If finish is called before onStart, visible stays false and nothing is ever posted. The new state keys are private to this screen's saved-instance Bundle, and no server or persisted setting depends on them.

The caller-facing surface stays the same. startStatusPolling, stopStatusPolling, refreshVpnState and refreshServerStatus keep their signatures. The abstract method's comment and the file header are amended, because the loop now also pauses while the screen is not visible. The onCreate ordering comment still holds: the views are bound before refreshVpnState writes to them. The restore happens just before that call, because its connected branch reads pollingActive.

A test should pin several things down. After startStatusPolling and a recreate, the timer text continues from the original start rather than going blank. Between onStop and onStart, refreshServerStatus is not called, and on onStart it is called once immediately. A screen opened with a connected VPN shows 00:00 and begins polling. stopStatusPolling followed by stop and start leaves the timer empty. Calling startStatusPolling twice still yields one poll per interval.

@@ -4,7 +4,9 @@
  * HydraSdk.y for the current state. A tap on connect goes through checkVpnConnected to
  * connectToVpn or disconnectVpn. startStatusPolling and stopStatusPolling share one main-looper
  * Handler and one Runnable, which calls refreshServerStatus and redraws the elapsed time every
- * three seconds until it is removed. The subclass calls the show, hide, set and log helpers from
+ * three seconds until stopStatusPolling. The loop pauses between onStop and onStart, survives a
+ * rotation through the saved instance state, and starts on its own when refreshVpnState finds the
+ * VPN connected. The subclass calls the show, hide, set and log helpers from
  * its own callbacks, and loadNativeAdOne leaves a loaded ad in nativeAd for the subclass to use.
  */
 package com.alterio.fastvpnvpnmaster.vpnunblockwebsites.activitieslist;
@@ -54,6 +56,12 @@
      * after one interval.
      */
     private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Keys under which onSaveInstanceState keeps the polling state, so a rotation or a process
+     * restored by the system continues the same timer instead of leaving it empty.
+     */
+    private static final String STATE_POLLING_ACTIVE = "status_polling_active";
+    private static final String STATE_POLLING_START = "status_polling_start";
 
     /**
      * Uses the runtime class, so a subclass such as ActivityMainUi logs under its own simple name
@@ -82,12 +90,24 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The elapsedRealtime reading at the last startStatusPolling. The timer counts from it, so
-     * changes to the wall clock do not move the timer.
+     * changes to the wall clock do not move the timer. It is kept across onStop and across a
+     * rotation, so a resumed timer shows the full time since the start.
      */
     private long pollingStart;
     /**
-     * Runs once at start, then reposts itself every POLL_INTERVAL_MS. Only removeCallbacks, in
-     * startStatusPolling or stopStatusPolling, ends the loop.
+     * True from startStatusPolling until stopStatusPolling. It says that polling is wanted, not
+     * that a run is scheduled: while the screen is stopped it stays true with nothing posted.
+     */
+    private boolean pollingActive;
+    /**
+     * True between onStart and onStop. The poller is only posted while it is true, so no status
+     * request is made for a screen nobody sees.
+     */
+    private boolean visible;
+    /**
+     * Runs once at start, then reposts itself every POLL_INTERVAL_MS. removeCallbacks, in
+     * startStatusPolling, stopStatusPolling or onStop, ends the loop; onStart resumes it while
+     * pollingActive is true.
      */
     private final Runnable statusPoller = new Runnable() {
         @Override
@@ -102,7 +122,7 @@
 
     /**
      * Called by statusPoller on the main thread at every poll, every three seconds while polling
-     * runs.
+     * runs and the screen is started, and once at once when a started screen resumes polling.
      */
     protected abstract void refreshServerStatus();
 
@@ -129,7 +149,50 @@
         // come before showTrafficUsage, which uses getSupportActionBar.
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+        // Restored before refreshVpnState, whose connected branch reads pollingActive.
+        restorePollingState(savedInstanceState);
         refreshVpnState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Polling that went on while the screen was away picks up again with the first poll at
+        // once, and the timer shows the time since its start, not since the return.
+        if (pollingActive) {
+            schedulePoller();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the scheduled runs end; pollingActive and pollingStart stay, so onStart resumes
+        // the same timer. This also frees the handler's hold on this instance.
+        visible = false;
+        handler.removeCallbacks(statusPoller);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLLING_ACTIVE, pollingActive);
+        outState.putLong(STATE_POLLING_START, pollingStart);
+    }
+
+    /**
+     * Takes back the polling state kept by onSaveInstanceState. A start later than the present
+     * elapsedRealtime cannot come from this boot, so the timer then counts from now.
+     */
+    private void restorePollingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_POLLING_ACTIVE, false)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedStart = savedInstanceState.getLong(STATE_POLLING_START, now);
+        pollingActive = true;
+        pollingStart = savedStart <= now ? savedStart : now;
     }
 
     @Override
@@ -185,6 +248,13 @@
                 // Only a connected state asks for the country. In any other state, the previous
                 // server text and flag stay on screen.
                 if (connected) {
+                    // A VPN found connected while nothing polls, such as one left running when the
+                    // screen was closed, gets its status and timer as well. The moment it
+                    // connected is not known here, so its timer counts from now. Polling that
+                    // already runs, as after a rotation, is left alone and keeps its timer.
+                    if (!pollingActive) {
+                        startStatusPolling();
+                    }
                     fetchCurrentCountry(new b_2<String>() {
                         @Override
                         public void a(String country) {
@@ -218,18 +288,32 @@
 
     /* Polls the server status and ticks the connection time until stopStatusPolling */
     protected void startStatusPolling() {
-        // Removing a pending run first keeps a second call from starting a second loop that would
-        // poll twice as often. The timer restarts from zero.
-        handler.removeCallbacks(statusPoller);
+        // A second call restarts the one loop rather than starting a second loop that would poll
+        // twice as often. The timer restarts from zero.
+        pollingActive = true;
         pollingStart = SystemClock.elapsedRealtime();
-        // post rather than postDelayed, so the first poll and the 00:00 timer come at once.
-        handler.post(statusPoller);
+        // While the screen is stopped nothing is posted; onStart then runs the first poll.
+        schedulePoller();
     }
 
     protected void stopStatusPolling() {
+        // Clearing pollingActive keeps a later onStart from resuming the loop.
+        pollingActive = false;
         handler.removeCallbacks(statusPoller);
         // The timer is left empty, not reset to 00:00, and no later poll rewrites it.
         timerTextView.setText("");
+    }
+
+    /**
+     * Replaces any pending run with one that comes at once, but only while the screen is
+     * started, so there is never more than one loop.
+     */
+    private void schedulePoller() {
+        handler.removeCallbacks(statusPoller);
+        if (visible) {
+            // post rather than postDelayed, so the first poll and the timer come at once.
+            handler.post(statusPoller);
+        }
     }
 
     protected void setServerIp(String ip) {
